The message tests read the two sides of a chat separately: one list for the left bubbles and one for the right. So nothing checks how the user's words and the other side's words interleave. A chat that showed every reply above every word of the user's own would still pass. The message centre is only tested with a single private sender, so a mix-up between two senders' rows or counts would go unnoticed.

I want tests that check a chat in true time order with each word on the correct side, for both participants and for group chats. The message centre should also be checked with several private senders, each counted and cleared on its own.

Today the only way the tests read a chat screen is `rows(activity, id)`. It walks the adapter of the pull-to-refresh list and collects the visible text of one view id per row. The chat tests call it twice, once with `R.id.content_item_we_chat_left` and once with `R.id.content_item_we_chat_right`. Each call gives a list in order, but the two lists are independent.

Take a private chat where the user says 早, the friend answers 早上好, the user asks 去拍日出吗 and the friend says 好. The present helper gives ["早上好", "好"] for the left side and ["早", "去拍日出吗"] for the right side. The same two lists come back if the screen showed both of the friend's words first and the user's two words after them. So the order across sides, which is the thing a reader of a chat actually sees, is never checked.

The message centre test has a similar blind spot. `messageCentreCountsEachKindAndOpensItsLists` puts exactly one private message in the store and reads `privates.getChildAt(0)`. With a single row it cannot notice counts attached to the wrong sender, a merged row, or opening one chat clearing every sender's count.

I want one reading of a chat that keeps list order and marks each word with its side. I split the visibility rule out of `rows` into a small `shown(View, int)` helper. It keeps the exact rule and its comment: the text view and its parent must both be visible, so a badge hidden at zero yields nothing. `rows` then uses it unchanged in behaviour.

A new `talk(Activity)` walks the same adapter positions and asks each row for both bubbles. It adds "左 " plus the text for the other side and "右 " plus the text for the user. For the example above, `talk` gives ["右 早", "左 早上好", "右 去拍日出吗", "左 好"]. A screen that grouped the sides gives ["左 早上好", "左 好", "右 早", "右 去拍日出吗"] instead, which no longer passes. The prefixes are constants, `THEIRS` and `MINE`, so the expectations read plainly. A `marked(side, words)` helper builds an expected list from the plain words the tests already keep, such as `tenSaid()`.

I considered a pair of lists or a small value type per row. Marked strings compare with a single `assertEquals`, print readably when they differ, and fit how the file already compares lists of text. So I keep strings.

The adapter lookup `((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView()` now appears in `rows`, in `talk`, and twice inside tests. I give it a `list(Activity)` helper and use it in those places. The two calls that need the `PullToRefreshListView` itself, for `IndexJobsTest.pull`, stay as they are.

Opening a private chat with a given friend also repeats the same intent building: a `friendId` and a `friendName` extra. The new tests open such chats several more times, so `chatWith(Store.User)` builds the activity. The existing tests that open chats this way use it too. The test that opens a chat from the intent `OthersActivity` started keeps its own path, because reaching the chat from that page is its point.

The new private chat test stores the four alternating messages with `store.addPrivateMessage`, logs in the user and opens the chat. It waits until `talk` has four entries, then asserts the exact marked order. It then sends 六点见 from the screen and checks that it arrives as the fifth entry on the user's side. After that it logs in as the friend and opens the chat the other way round. The friend must see the same five words in the same order with every side swapped, ending in "左 六点见". This pins both the ordering and the rule that the side depends on who is looking, not on the message.

For the centre, a new test registers two senders. 先来 sends two messages and 后到 sends one. A `privateRows(MessageActicity)` helper reads every child of `msg_private_list` as the name, followed by the count when the count is shown. The row order in the centre is something the existing test never states. So I compare as sets: {"先来 2", "后到 1"}. Then the test opens the chat with 先来 only. It waits on the server until the sum of `unreads` over `store.privateSessions(me.id)` is 1, pauses and resumes the centre, and waits for {"先来", "后到 1"}. Waiting on the store first matters: it is the same pattern the existing centre test uses before its resume. Without it, the resume could refetch before the clear lands, and the wait would never succeed.

The existing tests get sharper checks, and nothing is loosened. In the group chat test the ten words arrive from 13800000002 and the user then sends 我也来拍夜景. After the second page arrives, the last eleven entries of `talk` must be the ten words marked "左 " in order, followed by "右 我也来拍夜景". The existing check on the last ten left rows stays.

In the test that starts from a user's page, the sender's screen must read exactly ["右 你好，乙"] after sending. Fresh accounts guarantee nothing else is there. The friend's screen, after both pages, must read the greeting and the ten words all on the left, next to the existing assertion on the left rows. In the empty-send test, the open chat must show no words at all right after the empty send. The final store check stays, and I adjust the comment there, since it is no longer the only check.

Edge cases: a row that is neither bubble, such as a hidden or empty row, contributes nothing to `talk`, exactly as it contributes nothing to `rows`. If a row ever showed both bubbles, the left one comes first. That is a fixed, documented choice rather than an accident.

`privateRows` falls back to the bare name when the count is hidden. So a cleared count shows as "先来" and not as "先来 0". That also matches the existing expectation that a zero count is hidden rather than shown.

The new helpers need `java.util.Arrays` and `java.util.HashSet`, which I import. Everything else they call is already used in the file in the same way, and the summing over sessions uses only the list's stream and the `unreads` field the tests already read.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,20 +63,76 @@
 		return store.register("1391111" + (1000 + accounts++), "123456", nickname, store.fileUrl("avatar1.png"));
 	}
 
+	/** Marks a word that shows in the left-hand bubble, said by the other side. */
+	private static final String THEIRS = "左 ";
+
+	/** Marks a word that shows in the right-hand bubble, said by the user. */
+	private static final String MINE = "右 ";
+
+	/** The list inside a screen's pull-to-refresh list. */
+	private static ListView list(Activity activity) {
+		return ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	/** The text of the view id in a row, or null when it is not shown. */
+	private static String shown(View row, int id) {
+		TextView text = row.findViewById(id);
+		// Text that is hidden, or whose container is hidden, is left out. A badge hidden at
+		// zero therefore yields no entry.
+		if (text != null && text.getVisibility() == View.VISIBLE
+				&& ((View) text.getParent()).getVisibility() == View.VISIBLE) {
+			return text.getText().toString();
+		}
+		return null;
+	}
+
 	/** The texts of the view id in each row of a screen's pull-to-refresh list. */
 	private static List<String> rows(Activity activity, int id) {
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		ListView list = list(activity);
 		List<String> texts = new ArrayList<String>();
 		// Each position is asked of the adapter, so rows that are not laid out are read too.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String text = shown(list.getAdapter().getView(i, null, list), id);
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * The words of a chat screen in list order, each marked with the side it shows on, so that
+	 * the order of both sides is checked together. A row showing both bubbles gives the left one
+	 * first.
+	 */
+	private static List<String> talk(Activity activity) {
+		ListView list = list(activity);
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			TextView text = row.findViewById(id);
-			// Text that is hidden, or whose container is hidden, is left out. A badge hidden at
-			// zero therefore yields no entry.
-			if (text != null && row.findViewById(id).getVisibility() == View.VISIBLE
-					&& ((View) text.getParent()).getVisibility() == View.VISIBLE) {
-				texts.add(text.getText().toString());
+			String theirs = shown(row, R.id.content_item_we_chat_left);
+			if (theirs != null) {
+				lines.add(THEIRS + theirs);
 			}
+			String mine = shown(row, R.id.content_item_we_chat_right);
+			if (mine != null) {
+				lines.add(MINE + mine);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Each row of the message centre's private list as its name, followed by a space and its
+	 * count when the count shows.
+	 */
+	private static List<String> privateRows(MessageActicity centre) {
+		ViewGroup privates = centre.findViewById(R.id.msg_private_list);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < privates.getChildCount(); i++) {
+			View row = privates.getChildAt(i);
+			String count = shown(row, R.id.msg_counts);
+			texts.add(count == null ? shown(row, R.id.name) : shown(row, R.id.name) + " " + count);
 		}
 		return texts;
 	}
@@ -98,6 +156,21 @@
 			said.add("第" + i + "条");
 		}
 		return said;
+	}
+
+	/** The words, in order, each marked with the given side. */
+	private static List<String> marked(String side, List<String> words) {
+		List<String> lines = new ArrayList<String>();
+		for (String word : words) {
+			lines.add(side + word);
+		}
+		return lines;
+	}
+
+	/** A private chat with the friend, opened by the logged-in user. */
+	private static PrivateChatActivity chatWith(Store.User friend) {
+		return Robolectric.buildActivity(PrivateChatActivity.class,
+				new Intent().putExtra("friendId", friend.id).putExtra("friendName", friend.nickname)).setup().get();
 	}
 
 	private static TextView badge(MainActivity main, String tab) {
@@ -191,6 +264,31 @@
 	}
 
 	@Test
+	public void messageCentreCountsEachPrivateSenderApart() throws Exception {
+		Store.User me = fresh("多人");
+		Store.User first = fresh("先来");
+		Store.User second = fresh("后到");
+		store.addPrivateMessage(first.id, me.id, "一");
+		store.addPrivateMessage(first.id, me.id, "二");
+		store.addPrivateMessage(second.id, me.id, "三");
+		logIn(me);
+		ActivityController<MessageActicity> controller = Robolectric.buildActivity(MessageActicity.class).setup();
+		MessageActicity centre = controller.get();
+		// Each sender has a row of its own, counting only what that sender said. The order of
+		// the rows is not the point here, so they are compared as a set.
+		Waits.until(() -> new HashSet<String>(Arrays.asList("先来 2", "后到 1"))
+				.equals(new HashSet<String>(privateRows(centre))));
+		assertEquals(2, privateRows(centre).size());
+
+		// Opening one chat clears that sender's unreads on the server and leaves the other's.
+		chatWith(first);
+		Waits.until(() -> store.privateSessions(me.id).stream().mapToInt(s -> s.unreads).sum() == 1);
+		controller.pause().resume();
+		Waits.until(() -> new HashSet<String>(Arrays.asList("先来", "后到 1"))
+				.equals(new HashSet<String>(privateRows(centre))));
+	}
+
+	@Test
 	public void noticesAndRecommendationsListAndClear() throws Exception {
 		Store.User me = fresh("读者");
 		// Zeroing both read-at fields lets the later checks prove that opening each list sets
@@ -205,7 +303,7 @@
 		Waits.until(() -> rows(news, R.id.content).size() > 0);
 		assertTrue(rows(news, R.id.content).get(0).startsWith("本周精选：城市夜景"));
 		assertTrue(me.newsReadAt > 0);
-		ListView list = ((PullToRefreshListView) news.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		ListView list = list(news);
 		// Header views come first, so the first item is the child right after them.
 		Waits.until(() -> list.getChildCount() > list.getHeaderViewsCount());
 		list.getChildAt(list.getHeaderViewsCount()).performClick();
@@ -244,13 +342,18 @@
 		List<String> left = rows(chat, R.id.content_item_we_chat_left);
 		// The last ten left rows are the ten words, oldest first.
 		assertEquals(said, left.subList(left.size() - 10, left.size()));
+		// Read with both sides together, the ten words come just before the user's own.
+		List<String> both = talk(chat);
+		List<String> expected = marked(THEIRS, said);
+		expected.add(MINE + "我也来拍夜景");
+		assertEquals(expected, both.subList(both.size() - 11, both.size()));
 
 		store.addGroupMessage(night.id, store.login("13800000002", "123456").id, "欢迎");
 		ChatGroupActivity groups = Robolectric.buildActivity(ChatGroupActivity.class).setup().get();
 		// The only group row; its badge counts the one message said after joining.
 		Waits.until(() -> rows(groups, R.id.name).size() == 1);
 		assertEquals("1", rows(groups, R.id.msg_counts).get(0));
-		ListView list = ((PullToRefreshListView) groups.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		ListView list = list(groups);
 		int first = list.getHeaderViewsCount();
 		list.performItemClick(null, first, 0);
 		Intent open = shadowOf(groups).getNextStartedActivity();
@@ -278,6 +381,8 @@
 		((EditText) chat.findViewById(R.id.content_we_chat)).setText("你好，乙");
 		chat.findViewById(R.id.btn_send).performClick();
 		Waits.until(() -> rows(chat, R.id.content_item_we_chat_right).contains("你好，乙"));
+		// Both accounts are new, so the greeting is all the chat holds.
+		assertEquals(Arrays.asList(MINE + "你好，乙"), talk(chat));
 
 		logIn(friend);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -287,8 +392,7 @@
 		for (String word : said) {
 			store.addPrivateMessage(me.id, friend.id, word);
 		}
-		PrivateChatActivity reply = Robolectric.buildActivity(PrivateChatActivity.class,
-				new Intent().putExtra("friendId", me.id).putExtra("friendName", me.nickname)).setup().get();
+		PrivateChatActivity reply = chatWith(me);
 		// The first page holds the ten newest messages, so the greeting is left for page 2.
 		Waits.until(() -> rows(reply, R.id.content_item_we_chat_left).size() == 10);
 		// Page 2, the first message, goes above page 1.
@@ -297,6 +401,8 @@
 		// The greeting is the oldest message, so it heads the expected list.
 		said.add(0, "你好，乙");
 		assertEquals(said, rows(reply, R.id.content_item_we_chat_left));
+		// The friend said nothing, so every word is on the other side.
+		assertEquals(marked(THEIRS, said), talk(reply));
 		// Opening the chat cleared the friend's unreads on the server.
 		assertEquals(0, store.privateSessions(friend.id).get(0).unreads);
 	}
@@ -308,10 +414,11 @@
 		logIn(me);
 		// Without a friendId the private chat closes itself.
 		assertTrue(Robolectric.buildActivity(PrivateChatActivity.class).setup().get().isFinishing());
-		PrivateChatActivity chat = Robolectric.buildActivity(PrivateChatActivity.class,
-				new Intent().putExtra("friendId", friend.id).putExtra("friendName", friend.nickname)).setup().get();
-		// Sending with an empty box; the last check shows that nothing was stored.
+		PrivateChatActivity chat = chatWith(friend);
+		// Sending with an empty box: nothing shows, and the last check shows that nothing was
+		// stored.
 		chat.findViewById(R.id.btn_send).performClick();
+		assertTrue(talk(chat).isEmpty());
 		// With events read at zero, every activity counts, so the badge equals the number of
 		// activities.
 		me.eventsReadAt = 0;
@@ -323,4 +430,31 @@
 		Waits.until(() -> events.getVisibility() == View.GONE);
 		assertTrue(store.privateMessages(me.id, friend.id).isEmpty());
 	}
+
+	@Test
+	public void aPrivateChatReadsInTimeOrderWithEachSideInItsOwnBubble() throws Exception {
+		Store.User me = fresh("左右");
+		Store.User friend = fresh("对面");
+		// The two take turns, so any grouping by side would break the order.
+		store.addPrivateMessage(me.id, friend.id, "早");
+		store.addPrivateMessage(friend.id, me.id, "早上好");
+		store.addPrivateMessage(me.id, friend.id, "去拍日出吗");
+		store.addPrivateMessage(friend.id, me.id, "好");
+		logIn(me);
+		PrivateChatActivity mine = chatWith(friend);
+		Waits.until(() -> talk(mine).size() == 4);
+		assertEquals(Arrays.asList(MINE + "早", THEIRS + "早上好", MINE + "去拍日出吗", THEIRS + "好"), talk(mine));
+		// A word sent from the screen goes last, on the user's side.
+		((EditText) mine.findViewById(R.id.content_we_chat)).setText("六点见");
+		mine.findViewById(R.id.btn_send).performClick();
+		Waits.until(() -> talk(mine).size() == 5);
+		assertEquals(MINE + "六点见", talk(mine).get(4));
+
+		// The friend reads the same talk in the same order, with every side swapped.
+		logIn(friend);
+		PrivateChatActivity theirs = chatWith(me);
+		Waits.until(() -> talk(theirs).size() == 5);
+		assertEquals(Arrays.asList(THEIRS + "早", MINE + "早上好", THEIRS + "去拍日出吗", MINE + "好", THEIRS + "六点见"),
+				talk(theirs));
+	}
 }
